Only two kinds of image styler can be used today. styleImageView treats anything that is not a FixedSizeImageStyler as a CroppedImageStyler, so a styler of any other type fails with a ClassCastException before the view is touched. We want a new styler to be able to supply its own image and, if it wishes, its own scale type and size, while still getting the shared tint and layout pass. The two existing stylers must look exactly as they do now, and callers must not change.

styleImageView makes the same decision twice. It first asks whether this is a FixedSizeImageStyler in order to pick the drawable, and after the tint it asks again in order to pick the scale type and size. In the first place the alternative is an unconditional cast to CroppedImageStyler. The class is public and abstract, so it looks open to extension, but that cast quietly closes it to everything except those two types.

A concrete case shows it. Take a styler that extends AbstractImageStyler directly and holds a drawable of its own. Under the present lines the instanceof test is false, the cast to CroppedImageStyler throws ClassCastException, and neither the tint nor the sizing is reached. The method is final, so the new styler cannot work around this by replacing it. The only way out is to pose as one of the two known types or to add another branch in both places.

I want styleImageView to keep the fixed sequence and ask the styler for the two things that vary. One overridable method, drawableToInstall, returns the image; another, applySizing, sets the scale type and layout params. The method itself stays final, so the null check, the tint, the layout request and the installation of the drawable cannot be skipped or reordered by a subclass. ShimmerItemBinder calls styleImageView on a styler that StubViewHolder holds as an AbstractImageStyler, and both keep working without knowing about any of this.

The purest form would make both methods abstract and let each styler implement its own, but that breaks the two existing classes until they are changed too. So the base versions keep the present instanceof decisions as defaults, and an existing styler that overrides nothing gets what it gets now. I also considered separate methods for scale type, width and height. They belong together, though: centring goes with wrapped content and centre-crop goes with fixed dimensions, so one method for the whole group is easier to override consistently.

The defaults behave differently for a third type. The image has no sensible fallback, so a styler that forgets to override drawableToInstall still hits the cast and fails with ClassCastException, which is loud and early. Sizing needs no cast, so a styler that overrides only the image gets the cropped treatment: CENTER_CROP with the dimensions 2131165224 for width and 2131165213 for height. That is a usable default, but it depends on resources being set, so the class comment has to state both rules. Its present sentence that any other styler is read as a CroppedImageStyler would no longer be true.

For the existing types the values stay put. A FixedSizeImageStyler gives its own drawable, CENTER, and WRAP_CONTENT on both axes, before and after. A CroppedImageStyler gives its own drawable, CENTER_CROP and the two dimension resources. A null drawable still skips the tint and is still passed to setImageDrawable. The direct third styler from above now has its drawable tinted and installed, and if it sets, say, FIT_CENTER in applySizing, that is the scale type the view ends up with. The layout pass is requested after applySizing returns, so in-place changes to the params take effect without the override asking for it.

Tests should pin down both existing stylers' scale type and layout params, then a small test subclass that overrides only the image and another that overrides both. For the last one I would assert that the view holds its drawable and its sizing, and that a layout was requested. It still has to be checked that neither existing styler already declares a method with one of these names, since that would become an accidental override; it is probably not the case, but a quick search settles it.

@@ -1,9 +1,9 @@
 /*
  * Tints the styler's drawable with a theme-resolved colour, then sizes and scales the target
- * ImageView according to which concrete styler this is, and finally installs the drawable. A
- * FixedSizeImageStyler wraps its content and centres it. Any other styler is read as a
- * CroppedImageStyler, which gets fixed dimension resources and centre-crop. The context and
- * resources fields must be set before styleImageView runs.
+ * ImageView, and finally installs the drawable. A FixedSizeImageStyler wraps its content and
+ * centres it. A CroppedImageStyler gets fixed dimension resources and centre-crop. Any other
+ * styler must override drawableToInstall, and gets the cropped sizing unless it also overrides
+ * applySizing. The context and resources fields must be set before styleImageView runs.
  */
 package app.ui;
 
@@ -22,13 +22,8 @@
     public Resources resources;
 
     public final void styleImageView(ImageView imageView) {
-        Drawable drawable;
         Preconditions.requireNonNull(imageView);
-        if (this instanceof FixedSizeImageStyler) {
-            drawable = ((FixedSizeImageStyler) this).drawable;
-        } else {
-            drawable = ((CroppedImageStyler) this).drawable;
-        }
+        Drawable drawable = drawableToInstall();
         if (drawable != null) {
             Context context = this.context;
             int i = Build.VERSION.SDK_INT;
@@ -41,19 +36,34 @@
                 drawable.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
             }
         }
-        if (this instanceof FixedSizeImageStyler) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            // The view takes the drawable's own size.
-            imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.getLayoutParams().width = this.resources.getDimensionPixelSize(2131165224);
-            imageView.getLayoutParams().height = this.resources.getDimensionPixelSize(2131165213);
-        }
+        applySizing(imageView);
         // Layout params were changed in place, so a new layout pass is requested for them to take
         // effect.
         imageView.requestLayout();
         imageView.setImageDrawable(drawable);
     }
+
+    // The drawable to tint and install. Null skips the tint and leaves the view without an image.
+    protected Drawable drawableToInstall() {
+        if (this instanceof FixedSizeImageStyler) {
+            return ((FixedSizeImageStyler) this).drawable;
+        }
+        return ((CroppedImageStyler) this).drawable;
+    }
+
+    // Sets the scale type and changes the layout params in place. styleImageView requests the
+    // layout pass afterwards, so overrides need not.
+    protected void applySizing(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (this instanceof FixedSizeImageStyler) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            // The view takes the drawable's own size.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            layoutParams.width = this.resources.getDimensionPixelSize(2131165224);
+            layoutParams.height = this.resources.getDimensionPixelSize(2131165213);
+        }
+    }
 }
